The placeholder that appears when a list comes back empty, or when its request fails, always looks the same. Apart from hiding the button after a success, a screen handling a CallResult or a Resource cannot change anything: the tip, the picture and the button text are fixed, and the button invites the user to find friends even where that makes no sense. Let such a screen supply its own tip, picture, button text and button visibility, separately for the empty and the failed case. Whatever it leaves out should keep today's default. Existing calls, including those with an integer status, must look and behave as they do now.

The placeholder has two faces, one for a successful but empty result and one for a failure. showEmptyView decides everything on them from isSuccess, tipType and hideButton. After a success the tip is always R.string.empty and the picture always icon_empty_normal_bg; after an error they are copy_with_interface_error and icon_empty_action_bg. A screen that wants to say something more useful than the general empty text has no way to pass it in.

The button is the most awkward part. tipType defaults to 2, and any value other than LIVE_STATUS_EMPTY picks button_nfriend. None of the CallResult and Resource extensions passes a tipType, so each of them that shows a button after a success shows the button_nfriend text. Only the integer-status function forwards a tipType, and even that offers just two labels. A list unrelated to friends can therefore hide the button or live with the wrong invitation, and nothing in between.

The body that fills the view has also grown confusing. It computes tipText, servertipText and imgRes up front, then branches on isSuccess and looks some of them up again. Inside the else branch it tests isSuccess once more, although it can only be false there. Putting overrides on top of that would mean touching every branch, so I want the defaults settled in one place before I let anyone replace them.

The shape I settle on is a small class, EmptyPage, holding a tip, an image, a button text and a hideButton flag. The three resources default to 0, and 0 means the default for that outcome. That is a natural marker because these are resource ids, and it lets a caller name only the piece it cares about. Supplying just a tip leaves the picture and the button as they are today.

I keep the empty page and the error page apart. If there were a single set of overrides, a tip such as a message that no tasks are open would also appear after a failed request, which would mislead the user and bury the real problem. showEmptyView therefore takes emptyPage and errorPage and chooses by isSuccess. errorPage defaults to a plain EmptyPage, so a screen that only words its empty state keeps the standard error text, picture and refresh button.

The obvious alternative is to give the existing extensions more optional parameters. In Kotlin that is not harmless here. The callback is the last parameter, and a caller may pass it as a trailing lambda or positionally as the third argument. New parameters after it break the trailing form, and new ones before it break the positional form. Either way some valid call could stop compiling.

An overload with a required emptyPage avoids both problems. A call with only a ViewGroup and a size, or with those plus a lambda, fits the present signature and nothing else, because a function is not an EmptyPage. A call that passes an EmptyPage fits only the new one. The callback stays last in the new signatures, so the trailing lambda reads the same way there. UserTaskFragment calls setListEmptyViewAndHideButton inside with(InfoEmptyUtils), and that name and its parameters stay exactly as they are.

With the overload in place, the existing extensions become thin callers of it. setListEmptyView passes an empty EmptyPage, and setListEmptyViewAndHideButton passes one whose hideButton is true. The second case matters, because today the button disappears only after a success while an error still offers its refresh button. Since hideButton sits on the empty page alone and the error page stays at its defaults, that difference survives.

The overloads also have to respect results that are neither a success nor an error. The present code has two separate if checks, so any other CallResult type or any other status does nothing and an existing placeholder stays. I express this with a when that yields true, false, or returns early. The early return happens before showEmptyView runs, so a result of another kind neither clears nor replaces anything, as now.

The integer-status function still needs its tipType, because callers may pass it and its default of 1 leads to button_gotolive. I leave its signature alone and turn tipType into the button text of an emptyPage at that point. The friend and live choice then lives with the only function that offers it, and showEmptyView no longer needs to know about it. I do not open that function to custom pages for now; the need I am serving is on the request results, and this path already has a button choice of its own. Its comment compares its default with the one in showEmptyView, so that comment has to be reworded.

Take a CallResult.Success with a dataSize of 0 and a screen that wants its own tip. Under the present lines the result is R.string.empty, icon_empty_normal_bg and the button_nfriend text, with no argument that could alter it short of hiding the button. Under the new lines, passing an EmptyPage with only the tip set gives that tip, while image and button are 0 and so resolve to icon_empty_normal_bg and button_nfriend. If the same call then receives a CallResult.Error with the same size, errorPage is in force and the user sees copy_with_interface_error, icon_empty_action_bg and button_refresh.

For a check on the old entry points, take the integer function with status 1, no data and no tipType. Today tipType is 1, so the button reads button_gotolive; afterwards the page carries R.string.button_gotolive, which is not 0 and so wins over the default. With status 2 the present code takes the error branch and ignores tipType, showing button_refresh. The new code selects the error page, so the live label is never consulted and the result is the same.

What the button reports does not depend on the page. The click listener still reads isSuccess, and relabelling the button or swapping the picture does not alter whether the callback receives ACTION_JUMP or ACTION_REFRESH. A page that both sets a button text and hides the button simply gets a hidden button with that text, which is harmless. Hiding the button on the error page is possible too, but it takes the retry away, so a screen has to ask for it explicitly.

A test should first pin the defaults for both outcomes through the old signatures, including the hidden button after a success and the visible one after an error. It should then check that each override replaces only its own piece, that an empty page never leaks into the error case, and that a status other than SUCCESS or ERROR leaves an existing placeholder in place. For the integer function, tipType values 1 and 2 after a success, and any tipType after an error, cover the remaining choices. The placeholder needs a real ViewGroup and resources, so these are probably instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * CallResult, a Resource or a plain integer status into a success flag and pass it to
  * showEmptyView. showEmptyView first removes any earlier placeholder tagged with emptyViewId, then
  * inflates a new one only when there is no data. The placeholder's button reports ACTION_JUMP
- * after a success and ACTION_REFRESH after an error through the caller's callback.
+ * after a success and ACTION_REFRESH after an error through the caller's callback. A caller can
+ * pass an EmptyPage to replace the tip, picture or button of the empty and the error view.
  * Fragment.setListEmpty instead sets up an existing TextView's text, top drawable and visibility.
  */
 package com.veldera.bagel.utils
@@ -36,6 +37,17 @@
     const val emptyViewId = 0x11011
 
     /**
+     * What a placeholder shows. tip and button are string resources, image is a drawable or mipmap
+     * resource; each one left at 0 falls back to the default for the outcome (empty or error).
+     */
+    class EmptyPage(
+        val tip: Int = 0,
+        val image: Int = 0,
+        val button: Int = 0,
+        val hideButton: Boolean = false,
+    )
+
+    /**
      * Removal runs before the haveData check, so a call that has data still clears a placeholder
      * left by an earlier empty or failed result.
      */
@@ -44,8 +56,8 @@
         haveData: Boolean,
         callback: (Int) -> Unit = {},
         isSuccess: Boolean,
-        tipType: Int = 2,
-        hideButton: Boolean = false,
+        emptyPage: EmptyPage,
+        errorPage: EmptyPage = EmptyPage(),
     ) {
         // 移除已有的空页面
         val oldEmptyView = mutableListOf<View>()
@@ -86,30 +98,19 @@
             }
         }
 
-        showViews(!hideButton, bind.refreshButton)
-        val tipText = getStringExt(R.string.empty)
-        val servertipText = getStringExt(R.string.copy_with_interface_error)
-        val imgRes =
+        val page = if (isSuccess) emptyPage else errorPage
+        showViews(!page.hideButton, bind.refreshButton)
+
+        // 默认的文案和图片
+        val defaultTip = if (isSuccess) R.string.empty else R.string.copy_with_interface_error
+        val defaultImage =
             if (isSuccess) R.mipmap.icon_empty_normal_bg else R.mipmap.icon_empty_action_bg
-
-        // 空页面
-        val buttonTipText = getStringExt(R.string.button_nfriend)
-        val buttonTipText2 = getStringExt(R.string.button_gotolive)
-        // A tipType of 1 (LIVE_STATUS_EMPTY) picks button_gotolive; the default of 2, or any other
-        // value, picks button_nfriend.
-        val actionText = if (tipType == LIVE_STATUS_EMPTY) buttonTipText2 else buttonTipText
-
-        // In the else branch isSuccess is false, so imgRes resolves to icon_empty_action_bg and
-        // the tip to servertipText.
-        if (isSuccess) {
-            bind.refreshImg.setActualImageResource(R.mipmap.icon_empty_normal_bg)
-            bind.refreshTip.text = getStringExt(R.string.empty)
-            bind.refreshButton.text = actionText
-        } else {
-            bind.refreshImg.setActualImageResource(imgRes)
-            bind.refreshTip.text = if (isSuccess) tipText else servertipText
-            bind.refreshButton.text = getStringExt(R.string.button_refresh)
-        }
+        val defaultButton = if (isSuccess) R.string.button_nfriend else R.string.button_refresh
+
+        // A value of 0 on the page means the caller did not choose one.
+        bind.refreshTip.text = getStringExt(if (page.tip == 0) defaultTip else page.tip)
+        bind.refreshImg.setActualImageResource(if (page.image == 0) defaultImage else page.image)
+        bind.refreshButton.text = getStringExt(if (page.button == 0) defaultButton else page.button)
     }
 
     const val STATUS_NETWORK = 2
@@ -153,27 +154,30 @@
     fun <T> CallResult<T?>.setListEmptyView(
         viewGroup: ViewGroup, dataSize: Int?, callback: (Int) -> Unit = {},
     ) {
+        setListEmptyView(viewGroup, dataSize, EmptyPage(), callback = callback)
+    }
+
+    /**
+     * Shows emptyPage after a success and errorPage after an error, so a tip written for an empty
+     * list never describes a failed request.
+     */
+    fun <T> CallResult<T?>.setListEmptyView(
+        viewGroup: ViewGroup,
+        dataSize: Int?,
+        emptyPage: EmptyPage,
+        errorPage: EmptyPage = EmptyPage(),
+        callback: (Int) -> Unit = {},
+    ) {
         // Any other CallResult type changes nothing, so an existing placeholder stays. For
-        // example, a Success with dataSize 0 shows the empty layout with a jump button.
-        if (this is CallResult.Success) {
-            showEmptyView(
-                viewGroup,
-                dataSize.toIntExt() > 0,
-                callback,
-                isSuccess = true,
-                hideButton = false
-            )
-        }
-
-        if (this is CallResult.Error) {
-            showEmptyView(
-                viewGroup,
-                dataSize.toIntExt() > 0,
-                callback,
-                isSuccess = false,
-                hideButton = false
-            )
-        }
+        // example, a Success with dataSize 0 shows emptyPage, by default with a jump button.
+        val isSuccess = when (this) {
+            is CallResult.Success -> true
+            is CallResult.Error -> false
+            else -> return
+        }
+        showEmptyView(
+            viewGroup, dataSize.toIntExt() > 0, callback, isSuccess, emptyPage, errorPage
+        )
     }
 
     /*
@@ -184,21 +188,7 @@
     ) {
         // The button is hidden only for the success layout; an error still shows its refresh
         // button.
-        if (this is CallResult.Success) {
-            showEmptyView(
-                viewGroup, dataSize.toIntExt() > 0, callback, isSuccess = true, hideButton = true
-            )
-        }
-
-        if (this is CallResult.Error) {
-            showEmptyView(
-                viewGroup,
-                dataSize.toIntExt() > 0,
-                callback,
-                isSuccess = false,
-                hideButton = false
-            )
-        }
+        setListEmptyView(viewGroup, dataSize, EmptyPage(hideButton = true), callback = callback)
     }
 
     /*
@@ -209,25 +199,26 @@
         haveData: Boolean,
         errorCallback: (Int) -> Unit = {},
     ) {
+        setListEmptyView(viewGroup, haveData, EmptyPage(), errorCallback = errorCallback)
+    }
+
+    /**
+     * Shows emptyPage after SUCCESS and errorPage after ERROR, like the CallResult version.
+     */
+    fun <T> Resource<T?>.setListEmptyView(
+        viewGroup: ViewGroup,
+        haveData: Boolean,
+        emptyPage: EmptyPage,
+        errorPage: EmptyPage = EmptyPage(),
+        errorCallback: (Int) -> Unit = {},
+    ) {
         // Any status other than SUCCESS or ERROR leaves the current placeholder as it is.
-        if (this.status == Status.SUCCESS) {
-            showEmptyView(
-                viewGroup,
-                haveData,
-                errorCallback,
-                isSuccess = true,
-                hideButton = false
-            )
-        }
-        if (this.status == Status.ERROR) {
-            showEmptyView(
-                viewGroup,
-                haveData,
-                errorCallback,
-                isSuccess = false,
-                hideButton = false
-            )
-        }
+        val isSuccess = when (this.status) {
+            Status.SUCCESS -> true
+            Status.ERROR -> false
+            else -> return
+        }
+        showEmptyView(viewGroup, haveData, errorCallback, isSuccess, emptyPage, errorPage)
     }
 
     /*
@@ -236,22 +227,15 @@
     fun <T> Resource<T?>.setListEmptyViewAndHideButton(
         viewGroup: ViewGroup, haveData: Boolean, errorCallback: (Int) -> Unit = {},
     ) {
-        if (this.status == Status.SUCCESS) {
-            showEmptyView(
-                viewGroup, haveData, errorCallback, isSuccess = true, hideButton = true
-            )
-        }
-        if (this.status == Status.ERROR) {
-            showEmptyView(
-                viewGroup, haveData, errorCallback, isSuccess = false, hideButton = false
-            )
-        }
+        setListEmptyView(
+            viewGroup, haveData, EmptyPage(hideButton = true), errorCallback = errorCallback
+        )
     }
 
     /**
      * Only status 1 counts as success; any other value, such as STATUS_NETWORK (2), shows the
-     * error layout. tipType defaults to 1 here, unlike 2 in showEmptyView, so this path uses
-     * button_gotolive unless told otherwise.
+     * error layout. After a success a tipType of 1 (LIVE_STATUS_EMPTY), the default, picks
+     * button_gotolive; any other value picks button_nfriend.
      */
     fun setListEmptyView(
         status: Int,
@@ -265,8 +249,13 @@
             haveData,
             errorCallback,
             isSuccess = status == 1,
-            tipType,
-            hideButton = false
+            emptyPage = EmptyPage(
+                button = if (tipType == LIVE_STATUS_EMPTY) {
+                    R.string.button_gotolive
+                } else {
+                    R.string.button_nfriend
+                }
+            )
         )
     }
 
